A fixture can say that a match is live, and it can say that it is at quarter time, half time, three-quarter time or stumps. During lunch, tea, a drinks break or a rain delay it reports only a live match that is not at a break, so a cricket screen has to compare status text itself to learn that nobody is playing. Let callers ask about each of these four stoppages, tell planned breaks from rain, and ask whether play is halted or actually under way. Existing answers must not change for any status.

The gap sits between two questions the fixture already answers. isLiveMatch treats everything that is neither pre-match nor post-match as live, and its comment says that this includes breaks. isBreakTime then narrows that down, but only to isQtrTime, isHalfTime, is3QtrTime and isStumps. Its own comment admits that lunch, tea, drinks breaks and rain delays return false. So for those four the fixture says the match is live and is not at a break, which is true to the letter and misleading to anyone deciding what to show.

Take a status of "Lunch Break". Today isLiveMatch returns true, because the label is neither a pre-start nor a finished one, and isBreakTime returns false, because none of its four checks match. The only way for a screen to discover that the players are off the field is to read the status string and compare it with a label of its own. That puts knowledge of the feed's wording into view code, where each copy can drift in spelling or letter case.

The tempting fix is to add the missing labels to isBreakTime. I decide against it. SooScorecardWidget branches on isBreakTime, so widening it would silently send lunch and rain delays down a path that today handles only the four existing cases. The comment also describes the narrow meaning as deliberate. I keep isBreakTime exactly as it is, extend only its comment with a pointer to the wider questions, and put those questions next to it.

Each of the four stoppages gets its own check: isDrinksBreak, isLunchBreak, isTeaBreak and isRainDelay. They follow the shape of isQtrTime and isStumps, a fixed label on the left and equalsIgnoreCase against matchStatus. That gives the same tolerance for letter case as those neighbours, and a null status simply compares as false, so no separate guard is needed in any of them.

On top of those I want a planned-versus-unplanned split, because the two lead to different messages. A lunch interval ends at a roughly known time, while a rain delay does not. isScheduledBreak is therefore isBreakTime or one of the three cricket breaks, and isPlayStopped is isScheduledBreak or isRainDelay. Building the wide ones from the narrow ones means that a label later added to isBreakTime reaches both without anyone having to remember it.

The last question is whether play is going on right now. isPlayUnderway is isLiveMatch and not isPlayStopped. It is not just the opposite of isPlayStopped: before the start and after the finish both are false, since play has neither been halted nor is it happening. I spell that out in the comment, because a caller who negates isPlayStopped to mean "playing" would be wrong for a match that has not begun.

With "Lunch Break" the new answers are isLunchBreak true, isScheduledBreak true, isPlayStopped true, isRainDelay false and isPlayUnderway false, while isLiveMatch stays true and isBreakTime stays false. With "Rain Delay", today's answers are again live and not at a break. After the change isRainDelay and isPlayStopped are true, isScheduledBreak is false because the delay is not planned, and isPlayUnderway is false. "Half Time" already satisfies isBreakTime, so it now also satisfies isScheduledBreak and isPlayStopped.

Unknown labels need a decision. isLiveMatch accepts them as live, so a status such as "Innings Break" matches no stoppage check and isPlayUnderway returns true for it. I could demand a recognised playing label instead, but then any playing status the feed introduces would read as idle while isLiveMatch still calls it live. Staying in line with isLiveMatch seems the more predictable choice, and the comment on isPlayUnderway says that unknown labels count as play.

One thing deserves checking against real feed data. FixtureListAdapter replaces underscores with spaces before it shows the status, so some labels probably arrive with underscores. The new checks would miss a value like "Rain_Delay", just as isStumps and isQtrTime compare the status without normalising it. I do not want the new checks alone to be more lenient than the old ones, since the combined answers would then depend on which label happened to be involved. If normalising turns out to be needed, it belongs to all the status checks at once, as a separate decision.

The other point to confirm concerns stored objects. If serialized fixtures are kept across app versions and the class relies on the default serial version, new public methods can alter that version, and old copies would then fail to load. Whether any such copies outlive an upgrade still has to be checked. No field is introduced and no stored value gets a new meaning, so the data held by a fixture is the same as before. All the new answers are computed from the current status on each call, which also means they follow a status update immediately.

The comments need to move with the code. The overview at the top explains how isLiveMatch depends on isPreMatch and isPostMatch, and the new checks form a similar chain, so it should describe that too: a future change to isBreakTime will now affect isScheduledBreak, isPlayStopped and isPlayUnderway. The comment on isLiveMatch should likewise tell a reader where to look when live is not a precise enough answer.

Tests should set each status through setMatchStatus and pin the whole row of answers. Lunch, tea and drinks must be scheduled and stopped, and rain must be stopped but not scheduled. isBreakTime must remain false for all four, which protects the existing widget. I would add "lunch break" in lower case, a null status that yields false everywhere, and "Complete", where both isPlayStopped and isPlayUnderway are false. "In Progress" should give underway true and stopped false, and "Stumps" guards the link from isBreakTime up to the wider checks.

@@ -3,7 +3,9 @@
  * date method parses the matchStartDate string with providedDateFormatter, so setMatchStartDate
  * must have run first. The date methods differ on failure, returning an empty string, 0, null or
  * false. Status checks compare matchStatus with fixed labels, and isLiveMatch is built from
- * isPreMatch and isPostMatch, so changing either of those changes what counts as live.
+ * isPreMatch and isPostMatch, so changing either of those changes what counts as live. In the same
+ * way isScheduledBreak widens isBreakTime, isPlayStopped adds rain delays to isScheduledBreak, and
+ * isPlayUnderway is a live match that is not stopped.
  */
 package com.sylavel.api.sports.model;
 
@@ -243,10 +245,18 @@
 
 	/**
 	 * True for quarter time, half time, three-quarter time and stumps only. Lunch, tea and drinks
-	 * breaks and rain delays return false.
+	 * breaks and rain delays return false. Use isScheduledBreak to include the cricket breaks, or
+	 * isPlayStopped to include rain delays as well.
 	 */
 	public boolean isBreakTime() {
 		return isQtrTime() || isHalfTime() || is3QtrTime() || isStumps();
+	}
+
+	/**
+	 * True for "Drinks Break" in any letter case. isBreakTime does not cover this status.
+	 */
+	public boolean isDrinksBreak() {
+		return STATUS_DRINKS_BREAK.equalsIgnoreCase(matchStatus);
 	}
 
 	public boolean isFinalMatch() {
@@ -291,7 +301,8 @@
 
 	/**
 	 * Anything that is neither pre-match nor post-match counts as live, including breaks and
-	 * unknown labels. For example, "Half Time" fails both checks, so it returns true.
+	 * unknown labels. For example, "Half Time" fails both checks, so it returns true. Use
+	 * isPlayUnderway to leave out matches whose play is halted.
 	 */
 	public boolean isLiveMatch() {
 		if (matchStatus == null) {
@@ -299,6 +310,30 @@
 		}
 
 		return !isPreMatch() && !isPostMatch();
+	}
+
+	/**
+	 * True for "Lunch Break" in any letter case. isBreakTime does not cover this status.
+	 */
+	public boolean isLunchBreak() {
+		return STATUS_LUNCH_BREAK.equalsIgnoreCase(matchStatus);
+	}
+
+	/**
+	 * True while a started match is halted, either by a scheduled break or by rain. It is false
+	 * before the start and after the finish, so a false result alone does not mean that the teams
+	 * are playing; isPlayUnderway answers that.
+	 */
+	public boolean isPlayStopped() {
+		return isScheduledBreak() || isRainDelay();
+	}
+
+	/**
+	 * True when the match is live and play is not stopped. Unknown labels count as live in
+	 * isLiveMatch, so they count as play here too.
+	 */
+	public boolean isPlayUnderway() {
+		return isLiveMatch() && !isPlayStopped();
 	}
 
 	public boolean isPostMatch() {
@@ -343,10 +378,33 @@
 		return STATUS_QTR_TIME.equalsIgnoreCase(matchStatus);
 	}
 
+	/**
+	 * True for "Rain Delay" in any letter case. A rain delay stops play but is not a scheduled
+	 * break.
+	 */
+	public boolean isRainDelay() {
+		return STATUS_RAIN_DELAY.equalsIgnoreCase(matchStatus);
+	}
+
+	/**
+	 * True for every planned break: those that isBreakTime covers, plus the drinks, lunch and tea
+	 * breaks of a cricket match. Rain delays return false.
+	 */
+	public boolean isScheduledBreak() {
+		return isBreakTime() || isDrinksBreak() || isLunchBreak() || isTeaBreak();
+	}
+
 	public boolean isStumps() {
 		return STATUS_STUMPS.equalsIgnoreCase(matchStatus);
 	}
 
+	/**
+	 * True for "Tea Break" in any letter case. isBreakTime does not cover this status.
+	 */
+	public boolean isTeaBreak() {
+		return STATUS_TEA_BREAK.equalsIgnoreCase(matchStatus);
+	}
+
 	public void setClockRunning(final int clockRunning) {
 		this.clockRunning = clockRunning;
 	}
